The connection acknowledgement carries a customer ID in bytes 3 to 6 and a mode byte, but callers cannot read either one. The customer ID is only printed by describe, and the mode is parsed into a field that nothing exposes. Callers also have no direct way to tell whether the short 12-byte form or the long 23-byte form arrived. Today they have to guess from a null MAC address. The acknowledgement should let callers read the customer ID, the mode and the form it was parsed from. The existing getters and the describe output must stay as they are.

Both forms of the acknowledgement go through parseCommonFields. It stores the return code from byte 7, the mode from byte 2 and the firmware version from bytes 8 to 11, and it sets offlineEventsEnabled to true. The long form then goes through parseFullFields, which adds the MAC address, the beacon values and the real offline-events flag from byte 22. Bytes 3 to 6 are skipped entirely during parsing. describe reads them straight from the stored data array with ByteUtils.readInt(3, data), and a comment there says outright that the customer ID is shown but not stored.

That leaves a gap. The connection handler reads the return code, the firmware version, the MAC address, the beacon and the offline flag, and it logs describe. It has no way to act on the customer ID other than parsing the log text. The mode is worse off: parseCommonFields assigns it and nothing ever reads that field. describe even reads byte 2 again instead of using it.

The form question is related. The handler assigns beaconName from getMacAddress and beaconValues from getBeacon regardless of form. For a short acknowledgement both are null, and isOfflineEventsEnabled returns the default true, which was never received from the device. Inside this class, describe also decides the form by testing macAddress != null. That works, but it ties the meaning "long form" to one field happening to be set.

I want the acknowledgement to expose everything it carries. I will store the customer ID in a new int field next to mode, and add package-private getters for the mode and the customer ID, in line with getReturnCode and getFirmwareVersion. I will also add a boolean that records whether the long form was parsed, with a matching isExtendedForm getter. describe will then read from the stored fields instead of going back to the byte array for bytes 2 to 6, and it will test the new flag instead of macAddress.

I considered deriving isExtendedForm from macAddress != null instead of storing a flag. That would spare a field, but it keeps the implicit coupling I want to remove. A stored flag set in parseFullFields names the fact directly. Another option was to have parse set the flag, since parse already branches on data[1] == 0x0A. But parseCommonFields and parseFullFields are package-private and could be called on their own. Putting the assignment in those methods keeps the flag right whichever path runs. parseCommonFields sets it to false, and parseFullFields calls parseCommonFields first and then sets it to true, so the order is safe.

The customer ID will be read with the same call describe uses today, ByteUtils.readInt(3, data). That way the stored value is exactly what gets printed. Storing it in an int field assumes readInt returns an int, which its name and the %08x format strongly suggest. I deliberately avoid a long field. If readInt returns a signed int, widening a negative value to long would make %08x print sixteen hex digits instead of eight, and describe output would change. With an int field, the formatted text stays as it is for every input.

The mode getter returns the field as parseCommonFields stores it, the result of ByteUtils.readByte(2, data). describe formats it with a (byte) cast and %02x, so switching describe from re-reading the byte to using the field prints the same two hex digits. I am not going to reinterpret mode as unsigned in the getter. Nothing in this class gives its values a meaning, and changing how it is read would be a separate decision.

describe is the only other place that has to change. The Mode line and the Customer ID line switch to the stored values. The comment about the customer ID only being shown becomes false, so it has to be reworded. The block that prints the MAC address, beacon values and offline flag switches its condition to the new flag. Its comment also changes, since it no longer reasons from macAddress being set. parseFullFields always sets macAddress and beacon together with the flag, so beacon still cannot be null inside that block.

Take a short acknowledgement whose first bytes are 20 0A 01 followed by four customer ID bytes and then C0 for the return code. Today describe prints 01 for Mode and the eight hex digits from readInt for the customer ID. getMacAddress and getBeacon return null, and the caller has nothing else to go on. With the new fields, describe prints the same two lines, getMode returns 1, getCustomerId returns whatever readInt gave, and isExtendedForm returns false. A caller can then tell that the true from isOfflineEventsEnabled is only the default.

For a long acknowledgement starting 20 15, with bytes 18 and 19 being 01 2C, parseFullFields still builds the MAC address string, sets the beacon major to 300 and reads byte 22 for the offline flag. The only difference is that isExtendedForm now returns true. describe prints the MAC, beacon and offline lines exactly as before, because the condition that guards them holds in the same cases as macAddress != null did.

Nothing a caller already uses changes. parse still throws InvalidDataException for null or invalid data. isValid is untouched, and getMacAddress, getBeacon, getReturnCode, getFirmwareVersion and isOfflineEventsEnabled return what they return today. The new getters are additions only. MessageParser only calls isValid and parse, so it is unaffected. The connection handler keeps compiling and can adopt the new getters later.

A test should parse a short and a long acknowledgement that share the same customer ID bytes. It should check that getCustomerId agrees between them and that describe prints it as the same eight hex digits as before. It should check that getMode equals the signed value of byte 2. It should check that isExtendedForm is false for the 12-byte form and true for the 23-byte form. A final comparison of describe output for both forms against the current output would show that the move to stored fields changes no text.

@@ -12,6 +12,8 @@
 class ConnectionAckMessage implements Describable {
   private StatusCode returnCode;
   private int mode;
+  private int customerId;
+  private boolean extendedForm;
   private FirmwareVersion firmwareVersion;
   private String macAddress;
   private BeaconValues beacon;
@@ -53,10 +55,10 @@
     sb.append("20\t\t\t\t\tCONNACK\n");
     sb.append(String.format("%02x\t\t\t\t\tLEN", (byte) ByteUtils.readByte(1, data)));
     sb.append("\n");
-    sb.append(String.format("%02x\t\t\t\t\tMode", (byte) ByteUtils.readByte(2, data)));
+    sb.append(String.format("%02x\t\t\t\t\tMode", (byte) mode));
     sb.append("\n");
-    // Bytes 3 to 6 hold the customer ID; they are only shown here and are not stored in a field.
-    sb.append(String.format("%08x\t\t\tCustomer ID", ByteUtils.readInt(3, data)));
+    // Bytes 3 to 6 hold the customer ID; parseCommonFields stores it and getCustomerId exposes it.
+    sb.append(String.format("%08x\t\t\tCustomer ID", customerId));
     sb.append("\n");
     sb.append(String.format("%02x\t\t\t\t\tReturn Code", (byte) ByteUtils.readByte(7, data)));
     sb.append("\n");
@@ -71,8 +73,9 @@
         .format(Locale.getDefault(), "%02d\t\t\t\t\tProtocol version", firmwareVersion.getProtocolVersion()));
     sb.append("\n");
 
-    // Only the long form sets macAddress, so beacon is also set inside this block.
-    if (macAddress != null) {
+    // Only the long form carries the MAC address, beacon values and offline-events flag, and
+    // parseFullFields sets all of them together with extendedForm.
+    if (extendedForm) {
       sb.append(macAddress);
       sb.append("\tMAC Address");
       sb.append("\n");
@@ -105,6 +108,22 @@
     return firmwareVersion;
   }
 
+  // The mode byte at offset 2, as read by parseCommonFields.
+  int getMode() {
+    return mode;
+  }
+
+  // The customer ID from bytes 3 to 6 of either form, the same value describe prints in hex.
+  int getCustomerId() {
+    return customerId;
+  }
+
+  // True when the long 23-byte form was parsed. Only then do getMacAddress and getBeacon return
+  // values; for the short form they return null and isOfflineEventsEnabled reports the default.
+  boolean isExtendedForm() {
+    return extendedForm;
+  }
+
   public boolean isOfflineEventsEnabled() {
     return offlineEventsEnabled;
   }
@@ -115,6 +134,10 @@
     // and unlisted values map to UNKNOWN.
     returnCode = StatusCode.fromCode(ByteUtils.readUnsignedByte(7, data));
     mode = ByteUtils.readByte(2, data);
+    // Bytes 3 to 6 hold the customer ID in both forms.
+    customerId = ByteUtils.readInt(3, data);
+    // parseFullFields switches this on after reading the long-form fields.
+    extendedForm = false;
     firmwareVersion = new FirmwareVersion(ByteUtils.readByte(8, data), ByteUtils.readByte(9, data),
         ByteUtils.readByte(10, data), ByteUtils.readByte(11, data));
     // The short form carries no flag, so offline events count as enabled; the long form overwrites
@@ -124,6 +147,7 @@
 
   void parseFullFields(byte[] data) {
     parseCommonFields(data);
+    extendedForm = true;
     // Bytes 12 to 17 become six uppercase hex pairs separated by colons.
     macAddress = String.format(Locale.getDefault(), "%02x:%02x:%02x:%02x:%02x:%02x",
         ByteUtils.readUnsignedByte(12, data), ByteUtils.readUnsignedByte(13, data),
